The splash screen waits three seconds before it routes onward. If the user leaves it during that wait and comes back, for example after an incoming notification or a quick app switch, the whole three seconds start again from zero. Someone who left at 2.9 seconds waits another full 3 seconds, and the Back key is swallowed, so they cannot skip it. The same happens when the activity is recreated from saved state. Returning to the splash should only wait out the time that was still left, and never longer than the original three seconds in total.

Today the splash creates a `Handler` in `onCreate` and posts `delayTask` with a fixed 3000 ms delay. `onStop` removes the callback, and `onRestart` posts the same task again with another literal 3000. The header comment states this openly: coming back restarts the full 3000 ms. Nothing records how long the screen has already been shown, so the information needed to resume is simply not kept.

Together with `onKeyDown`, which consumes `KEYCODE_BACK`, this makes the wait feel worse than it should. Two examples show the cost. The user leaves after 2000 ms and returns ten seconds later: the current lines wait another 3000 ms, so the splash is visible for 5000 ms in total. The user leaves after 2900 ms: the current lines again wait 3000 ms, for almost 6 seconds of splash. The intended behaviour is that the visible time adds up to 3000 ms. The first case should then wait 1000 ms after returning, and the second 100 ms.

The fix is to keep a remaining-delay value instead of a constant. I introduce `remainingDelay`, which starts at 3000. I also add `delayStartedAt`, the moment the current wait was posted, and a `delayRunning` flag. A small `startDelay()` helper stamps the start time, sets the flag and posts `delayTask` with `remainingDelay`. A `currentRemainingDelay()` helper returns `remainingDelay` unchanged when no wait is running. Otherwise it subtracts the elapsed time, clamped at zero. `onStop` stores `currentRemainingDelay()` into `remainingDelay` and clears the flag before removing the callback. `onRestart` just calls `startDelay()` again. The 3000 moves into a named constant, because it is now used as the initial value and as a fallback.

I use `SystemClock.uptimeMillis()` for the timestamps. `Handler.postDelayed` is itself based on uptime, so measuring elapsed time on the same clock matches the scheduling the handler actually does. It also does not matter that uptime pauses in deep sleep. Time only counts while a wait is running, and the wait is never running while the screen is stopped. Wall-clock time would be wrong here, since it can jump when the user or the network changes the clock.

The same restart happens on recreation. If the activity is destroyed and rebuilt from saved state, `onCreate` posts a fresh 3000 ms as well. To cover that case I override `onSaveInstanceState` to store `currentRemainingDelay()` under a private bundle key. `onCreate` reads it back with `getLong`, falling back to the full delay, before calling `startDelay()`. The save goes through `currentRemainingDelay()` rather than `remainingDelay` directly, because depending on the platform version `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the wait is still running and the elapsed part must be subtracted. If it runs after, the flag is already cleared and the stored value is already exact. The key is only used within the instance-state bundle, so no stored preference or format changes.

Both the save and the stop logic stay inside `handler != null` checks. The early `finish()` path in `onCreate` returns before the handler exists, and those guards already protect `onStop` and `onRestart` today. For the same reason `onSaveInstanceState` writes nothing in that path, because no wait was ever started. I considered posting an absolute target time with `postAtTime` instead of tracking a remaining amount. That would keep counting while the screen is stopped, so returning after ten seconds would navigate immediately even though the user never saw the splash for three seconds. Tracking the remainder matches what the user actually sees.

Edge cases follow from the clamp. If the screen is stopped in the last few milliseconds, after the deadline has passed but before the runnable has run, `remainingDelay` becomes 0. On return the task is posted with zero delay and `navigateNext` runs at once, which is correct. If the task has already run, `navigateNext` has called `finish()`, so `onRestart` will not come back to post it again. The constructor of `WelcomeDelayTask` and its call to `navigateNext()` are untouched. The launch from the push receiver still lands in `onCreate` with no saved state, so it gets the full 3000 ms as before.

A test should pin down a few things. Stopping at a given elapsed time and restarting posts the task with 3000 minus that time. Stopping twice accumulates correctly: show 1000 ms, leave, return, show 1500 ms and leave again, and the next restart waits 500 ms. A saved bundle taken while running carries the reduced value, and recreation honours it. Nothing beyond the guards should change for the early-finish path.

The header comment currently promises that coming back restarts the full 3000 ms. That will no longer be true, so I rewrite it to say the splash resumes with whatever part of the wait remains, including across recreation. `android.os.SystemClock` needs a new import. Routing in `navigateNext` and the back-key handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits three seconds and then routes to the login guide, clock or login screen
  * depending on stored account data. The wait is a Runnable posted on a Handler: onStop cancels it
- * and onRestart posts it again, so coming back to the screen restarts the full 3000 ms.
+ * and keeps the part of the wait that is still left, and onRestart posts it again with only that
+ * remainder, so the splash is shown for 3000 ms in total. The remainder also survives recreation.
  */
 package com.briteren.curato.activity;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,8 +24,13 @@
 import com.briteren.curato.utils.PrefsUtils;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long WELCOME_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
     private Handler handler;
     private Runnable delayTask;
+    private long remainingDelay = WELCOME_DELAY;
+    private long delayStartedAt;
+    private boolean delayRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,17 @@
 
         handler = new Handler();
         delayTask = new WelcomeDelayTask(this);
-        handler.postDelayed(delayTask, 3000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY);
+        }
+        startDelay();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (handler != null) {
-            handler.postDelayed(delayTask, 3000);
+            startDelay();
         }
     }
 
@@ -56,8 +66,32 @@
     protected void onStop() {
         super.onStop();
         if (handler != null) {
+            remainingDelay = currentRemainingDelay();
+            delayRunning = false;
             handler.removeCallbacks(delayTask);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    private void startDelay() {
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        handler.postDelayed(delayTask, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!delayRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     public void navigateNext() {
